Oversized IceLink log messages are only cut up where they contain CRLF. A long message that uses plain LF, or that holds one very long line, still reaches Tyto as a single huge entry, so the size limit does not really hold. Please make it hold for every oversized message: treat LF as a line end too, trailing blank lines included, and break up lines that are still too long, with continued entries recognisable as such. Messages within the limit must be logged exactly as now.

The provider has a limit, `maxLen = 2000`, but it only uses it to decide whether to split, never to check what the split produces. When `fullMessage` is longer than that, it is split on CRLF and each part goes to Tyto with a timestamp, whatever its length. So the limit holds only if the message happens to contain CRLF often enough. The existence of the limit suggests that very long entries are probably cut or hard to read further down; I would have to check that in the Tyto logger, but the intent here is plain enough.

Two kinds of input slip through. Take a message of 4500 characters with no line break: it exceeds 2000, the CRLF split gives one part, and one entry with all 4500 characters is logged. Or take 100 lines of 29 characters joined by a bare LF, 2999 characters in total: again there is no CRLF, so it is one entry. The same 100 lines joined by CRLF come out as 100 entries today, so the result depends on which line ending the sender used.

I want both causes dealt with. The separator becomes an optional CR followed by LF, so CRLF text splits where it does now and bare LF text splits as well. A lone CR stays part of its line, as today; I see no reason to widen that. After the split, each line goes through a helper that cuts it into pieces of at most 2000 characters. The 4500-character message then gives three entries with 2000, 2000 and 500 characters of text, and the LF example gives 100 entries, like its CRLF twin.

Simply cutting the whole message every 2000 characters would be shorter, but it would slice through short lines and throw away the readable one-line-per-entry output that CRLF messages already get. Splitting by line first and by length only when needed keeps that output for every line that fits. A cut line does raise a new question for the reader, since a second piece looks just like a new line with its own timestamp. So every piece after the first starts with `... `. That mark and the timestamp come on top of the 2000, which matches how the limit is measured now: against the raw message, before the prefix is added.

The details that could go wrong are at the edges. An empty line in the middle of a long message is logged today as a bare timestamp, so the helper has to return one empty piece for it rather than none; a loop that runs its body at least once does that. A cut must not fall between the two halves of a surrogate pair, so in that case the piece ends one character earlier. Trailing empty lines are still dropped by the existing `indexOfLast` step, and that now covers LF as well: an oversized message made only of LF characters logs nothing, just as one made only of CRLF does already.

The rest keeps its behaviour. A message of exactly 2000 characters still takes the `else` branch and is logged whole, line breaks included. Every entry still carries the same exception, which means a long unbroken message with an exception now repeats it per piece; that is the existing rule for split messages and I leave it alone. The constructor still takes the integer level, so the initializer that passes `LogLevel.Info.assignedValue` is unaffected.

Tests should pin the 2000 and 2001 boundary, the 4500-character line with its two marked continuations, equal entries for LF and CRLF versions of the same long text, a blank line kept in the middle but dropped at the end, and a surrogate pair sitting across position 2000.

@@ -1,6 +1,7 @@
 /*
  * Adapts IceLink log events into Tyto logger calls under the external FM module, splitting
- * oversized messages into lines and prefixing each with a timestamp. The integer level passed at
+ * oversized messages into lines, breaking lines that are still too long into pieces, and prefixing
+ * each resulting entry with a timestamp. The integer level passed at
  * construction is set as this provider's level, and each event's own level picks which Tyto method
  * receives its lines.
  */
@@ -14,6 +15,12 @@
 import java.util.Date
 
 class TytoFmLogProvider(level: Int) : LogProvider() {
+    private companion object {
+        // Most message text put in one entry, not counting the timestamp and the continuation mark.
+        const val MAX_ENTRY_LENGTH = 2000
+        const val CONTINUATION_MARK = "... "
+    }
+
     init {
         this.setLevel(LogLevel.getByAssignedValue(level))
     }
@@ -24,20 +31,22 @@
         val logLevel = logEvent.logLevel
         val fullMessage = logEvent.message!!
         val exception = logEvent.exception
-        val maxLen = 2000
         val messages: Array<String> =
-        // long messages are split into their CRLF-separated lines, dropping trailing empty lines
-        if (fullMessage.length > maxLen) {
-            val messagesParts = Regex("\\r\\n").split(fullMessage, 0)
+        // long messages are split into their lines, ended by CRLF or LF, dropping trailing empty
+        // lines; a line that is still too long is broken into pieces
+        if (fullMessage.length > MAX_ENTRY_LENGTH) {
+            val messagesParts = Regex("\\r?\\n").split(fullMessage, 0)
             // E.g. parts [a, b, "", ""] give a last non-empty index of 1, so take(2) keeps [a, b];
             // if every part is empty the index is -1 and nothing is logged.
             val indexMessage = messagesParts.indexOfLast { message -> message.isNotEmpty() }
             val array = messagesParts.take(indexMessage + 1)
-            array.map { message -> getPrefixString(timestamp, message) }.toTypedArray()
+            array.flatMap { line -> breakLine(line) }
+                    .map { message -> getPrefixString(timestamp, message) }
+                    .toTypedArray()
         } else {
             arrayOf(getPrefixString(timestamp, fullMessage))
         }
-        // Every resulting line is logged separately, each carrying the same exception.
+        // Every resulting entry is logged separately, each carrying the same exception.
         messages.forEach {
             when {
                 logLevel == LogLevel.Debug -> TytoLogger.d(TytoModule.TytoModuleFMExternal, it, exception)
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Breaks a line into pieces of at most MAX_ENTRY_LENGTH characters and marks every piece after
+     * the first as a continuation. An empty line gives one empty piece.
+     */
+    private fun breakLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, line.length)
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < line.length && Character.isSurrogatePair(line[end - 1], line[end])) {
+                end--
+            }
+            val piece = line.substring(start, end)
+            pieces.add(if (start == 0) piece else CONTINUATION_MARK + piece)
+            start = end
+        } while (start < line.length)
+        return pieces
+    }
+
+    /**
      * Joins the timestamp prefix and the message with a single space.
      */
     private fun getPrefixString(timestamp: Date, message: String?) =
